The drawer tests for a signed-out user can pass while the drawer is wrong. They compare only the prompt's text, and the layout probably carries that text whether or not the prompt is shown. The nickname and badges are never checked after the refused key signs the user out.

The log-in check after tapping the cart entry can also be satisfied by something the launch started rather than by the tap.

Both signed-out cases should prove the prompt is on screen, the nickname is empty and no badge shows. The log-in screen must come from the tap.

Two tests here cover the signed-out drawer. The first is loggedOutShowsPromptAndEntriesAskForLogIn. It launches MainActivity and asserts that tv_no_login reads "登录/注册". It then clicks rel_mine_shopping_cart, idles the main looper and expects lastScreen to name LoginActivity. The second is refusedKeySignsOut. It signs in 1001, swaps the key for "stale", launches, and waits until UserPreferences.getUserId() is empty. It then checks the same prompt text and an empty nickname.

The weakness is what these assertions can actually tell apart. A TextView holds its text whether it is VISIBLE or GONE. The prompt text is asserted straight after launch in the logged-out test, so it is probably set in the layout. A drawer that wrongly hides the prompt still passes the text check. In refusedKeySignsOut the nickname check has the same problem. Before any user data arrives the nickname is probably empty, so the assertion matches the launch state whether or not the app redrew the drawer after sign-out. The test therefore shows that the stored id is cleared, but not that the drawer reflects it.

The click check has a related gap. lastScreen drains the whole started-intent queue and reports the last intent that has a component. Suppose launching MainActivity while signed out queued a LoginActivity start itself. Then lastScreen would return LoginActivity's name even if the cart entry did nothing. AppUpdateTest, HomeFeedTest and MainShellTest call lastScreen once as a plain statement to empty the queue before the step they care about. This test skips that step.

The fix has three parts. First, a shared assertion for the signed-out drawer. It keeps the existing text check and adds that tv_no_login is visible, that mine_tv_nickname is empty, and that none of top_iv_notice_left, iv_cart_notice, iv_message_notice or iv_collection_notice is visible. Both tests call it. Second, the logged-out test idles once after launch, checks the drawer, drains the queue with lastScreen(), and only then clicks. Third, refusedKeySignsOut seeds the same cart row and unread message for 1001 that showsUserAndBadges uses, so the badge checks mean something. Its wait now ends only when the id is empty and the prompt is visible.

For the badges I use the existing visible helper, negated, rather than asserting View.GONE. showsUserAndBadges does assert GONE for the unseeded collection badge, so GONE is probably how badges hide. But top_iv_notice_left is only ever checked as VISIBLE, and I don't know whether it hides as GONE or INVISIBLE. The helper's rule counts both as not shown, which states the intent exactly. I update the helper's comment to say the signed-out checks rely on it for that reason.

The shared assertion is an instance method, not static. text and root come from the base class and are called only from instance methods here, so I shouldn't assume they are static. The idleUntil lambda can read main because main is effectively final.

Waiting on the prompt's visibility as well as the cleared id matters for timing. The id is probably cleared in one step and the drawer redrawn in a later looper message. If the wait stopped at the id alone, the new visibility assertion could run before the redraw. The old text-only check never hit that race, because the text was already right. Seeding rows for 1001 makes a different failure visible. If the app fetched badges for 1001 before the key was refused and never cleared them, the badge checks now fail. Without seeded rows, nothing could ever light them.

Take the logged-out launch with a drawer that hides tv_no_login. Under the present lines, text returns "登录/注册" and the test passes. Under the new lines, visible(main, R.id.tv_no_login) is false, assertTrue fails, and the broken drawer is caught.

Now suppose launch queued a LoginActivity intent and the cart click started nothing. Today lastScreen walks the queue, ends with LoginActivity's class name and the assertEquals passes. With the drain before the click, the queue is empty once the launch intents are cleared. The post-click lastScreen returns null, and the assertion against LoginActivity's name fails as it should. If the click does start LoginActivity, the drained queue holds just that intent, and the result is the same name as before.

Nothing a caller relies on changes. row and lastScreen keep their signatures and behaviour, so the other home tests still build rows and drain the queue as they do now. showsUserAndBadges is untouched. The only new imports are assertTrue and assertFalse from JUnit, alongside the assertEquals already imported. The file header claims the signed-out user gets the log-in prompt and that a refused key clears the user. I extend it to say the prompt is on screen with no nickname or badges, in both cases.

No check is loosened. The prompt text and the refused case's empty nickname are still asserted, now inside the shared assertion. The wait still requires the empty id, and the click still has to lead to LoginActivity. The new checks can only make a wrong drawer fail. The tests should now pin down three things: the prompt is visible whenever the user is signed out, no badge survives a refused key even with rows seeded for that user, and the log-in screen follows from the tap.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's navigation drawer against rows seeded into the test server. A signed-in
- * user with a cart row and an unread message gets badges, a signed-out user gets the log-in
- * prompt, and a key the server refuses clears the user. It also holds helpers that the other home
- * tests share. row builds Gson objects for seeding, and lastScreen drains the started-intent queue
+ * user with a cart row and an unread message gets badges. A signed-out user, and one whose key the
+ * server refuses, gets the log-in prompt on screen with no nickname and no badges, and the refused
+ * key also clears the user. It also holds helpers that the other home tests share. row builds
+ * Gson objects for seeding, and lastScreen drains the started-intent queue
  * and reports the last screen.
  */
 package com.zalredor.saidthetree.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +49,12 @@
     @Test
     public void loggedOutShowsPromptAndEntriesAskForLogIn() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        assertEquals("登录/注册", text(root(main), R.id.tv_no_login));
-        // While signed out, the cart entry starts LoginActivity rather than the cart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutDrawer(main);
+        // Whatever the launch itself started is drained first, so the screen checked after the
+        // click can only have come from the click. While signed out, the cart entry starts
+        // LoginActivity rather than the cart.
+        lastScreen();
         main.findViewById(R.id.rel_mine_shopping_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         assertEquals(LoginActivity.class.getName(), lastScreen());
@@ -57,13 +64,17 @@
     @Test
     public void refusedKeySignsOut() throws Exception {
         signIn("1001");
+        // The same cart row and unread message as in showsUserAndBadges are seeded for 1001, so a
+        // badge lit for that user and not cleared on sign-out shows up in the checks below.
+        server.store().add("cart", row("userId", "1001", "specId", "b1", "type", "0", "num", "1"));
+        server.store().add("messages", row("userId", "1001", "type", "2", "isread", "0"));
         // The stored key is replaced with one the server doesn't hold. The wait ends only when the
-        // app has emptied the stored user id.
+        // app has emptied the stored user id and put the log-in prompt back on screen, since the
+        // drawer probably redraws after the id is cleared rather than in the same step.
         UserPreferences.setLoginPfkey("stale");
         MainActivity main = launch(MainActivity.class);
-        idleUntil(() -> UserPreferences.getUserId().isEmpty());
-        assertEquals("登录/注册", text(root(main), R.id.tv_no_login));
-        assertEquals("", text(root(main), R.id.mine_tv_nickname));
+        idleUntil(() -> UserPreferences.getUserId().isEmpty() && visible(main, R.id.tv_no_login));
+        assertSignedOutDrawer(main);
     }
 
     /** The screen the app started last (permission requests skipped), clearing the queue. */
@@ -92,7 +103,23 @@
     }
 
     /**
-     * Checks only VISIBLE, so INVISIBLE and GONE both count as not shown.
+     * The drawer as a signed-out user sees it. The prompt's text is probably set in the layout
+     * whether the prompt is shown or not, so the prompt must also be visible, and the nickname
+     * must be empty with no badge shown.
+     */
+    private void assertSignedOutDrawer(MainActivity main) {
+        assertEquals("登录/注册", text(root(main), R.id.tv_no_login));
+        assertTrue(visible(main, R.id.tv_no_login));
+        assertEquals("", text(root(main), R.id.mine_tv_nickname));
+        assertFalse(visible(main, R.id.top_iv_notice_left));
+        assertFalse(visible(main, R.id.iv_cart_notice));
+        assertFalse(visible(main, R.id.iv_message_notice));
+        assertFalse(visible(main, R.id.iv_collection_notice));
+    }
+
+    /**
+     * Checks only VISIBLE, so INVISIBLE and GONE both count as not shown. The signed-out checks
+     * rely on this, since a hidden badge may be either.
      */
     private static boolean visible(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
